The friends picker repeats itself in several places. Showing the loading dialog, asking the web service for users and turning the answer into friend items, and making the send button active are each written out twice, and the invite counter text is set identically in both branches of the select handler. A change to one copy can easily miss the other, so the first page and later pages, or the opening state and the state after a tap, could drift apart. Each of these steps should exist once, with everything the user sees unchanged.

The search handler and the scroll handler both need the loading dialog, and both carry the same three statements: test progressDialog for null, build a LoadingDialog with R.string.loading, and call show. The only difference is the indentation. Nothing in either place depends on whether a first page or a later page is being fetched, so this is one step that happens to be written twice.

The web call is the second pair. Both background threads create a RedKaraokeWebService, call searchEngine with the query, "user", "20", an offset and 0, cast getUsers to an ArrayList of Follower and pass it to FriendItem.fromFollowerUsers. Only the offset differs: the literal "0" for the first page and totalItemCount turned into a string for the next one. If someone changes the page size or the type in one call and forgets the other, the two kinds of page stop fitting together, and nothing in the compiler would complain.

The third pair is the send button. When at least one friend is selected, the select handler sets the alpha to 1f and installs a click listener that calls finish. On entry, onCreate does exactly the same under the same size check. The copy in the handler carries the useful comment that finishing keeps the selection in the shared static list and sends nothing; the copy in onCreate has no such explanation, so a reader who meets it first has to work that out.

Finally, the select handler sets the invitesCount text as the last statement of both the remove branch and the add branch, with the same expression. Since both branches end that way, the statement belongs after the if, where it reads the size once the list has been changed.

I want three small private methods: showProgressDialog, searchUsers taking the query and an int offset, and enableSendButton. They can be private because only code inside this activity needs them, and the anonymous listeners and runnables can call private methods of the enclosing class. As far as I know the activity is opened from PublishRecordingActivity with a plain Intent naming the class, so nothing about how it is started is affected.

I considered going further and folding the entire fetch, thread included, into one method with a callback. I decide against it, because what happens after the two fetches is really different: the first page builds a new FriendsAdapter, while a later page records the old item count before its results are added. A shared thread wrapper would need a hook for that and would hide the order of those steps. Sharing only the request and the conversion keeps each flow readable where it stands.

I also considered a single method that sets the send button either way from the current size, and calling it from both places. That would change the opening state. The comment in onCreate says that with no selection the button stays as the layout defines it, and calling such a method there would force an alpha of 0.5f and a null listener on it. The layout probably looks like that already, but I would have to check it, and a cleanup should not depend on the answer. So only the active state is shared, the size check stays in onCreate, and the else branch stays in the handler.

Take the query "rock". Today the first page calls searchEngine("rock", "user", "20", "0", 0). With the new lines, searchUsers("rock", 0) makes the same call, because String.valueOf(0) is "0". When twenty rows are loaded and the end is reached, today's call passes 20 joined with an empty string, which is "20"; searchUsers("rock", 20) passes "20" too. The result is assigned to friends at the same point on the same background thread in both flows.

For the counter, suppose one friend is selected and the user taps that friend again. Today the remove branch empties the list, sets the text to "0", and then the size check dims the button and clears its listener. Afterwards the branch only removes, the shared statement sets "0", and the same else branch runs. Tapping a friend with nothing selected gives "1" and an active button either way.

Threads matter a little here. searchUsers blocks on the network, so it must stay inside the run methods of the background threads, and I say so in its comment. It returns the list rather than assigning the field itself, which keeps the writes to friends visible at the places where they happen. showProgressDialog touches a dialog and is called where the dialog is shown today, before each thread is created. In the paging flow, loadingMore is still set to true just before it, so the guard against a second fetch keeps its position.

The null test in showProgressDialog has to survive, since the field may or may not still hold a dialog when a fetch begins. Building one unconditionally would replace a dialog that is merely hidden and lose the reference to it. The method therefore reuses what is there and creates only when nothing is, as both copies do now.

A test, if one is added with a fake web service, should pin down the arguments of the first and second requests, including the offset strings "0" and "20". On the selection side it should check the counter text and the button alpha after an add and after removing the last friend, and that opening the screen with an existing selection gives a button that finishes the activity. Opening with an empty selection deserves a check as well, that the button keeps its layout state, because that is the case a later simplification is most likely to disturb.

@@ -94,22 +94,14 @@
                     // Captured once, so every later page request of this search uses the same
                     // query even if the field is edited.
                     final String query = aView.getText().toString();
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(FriendsManagerActivity.this, R.string.loading);
-                    }
-                    progressDialog.show();
+                    showProgressDialog();
                     // The network call runs off the UI thread; views are touched only inside
                     // runOnUiThread.
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            RedKaraokeWebService webService;
-                            webService = new RedKaraokeWebService();
-
-                            // First page: type "user", twenty results, offset "0".
-                            ResponseParser response = webService.searchEngine(query, "user", "20", "0", 0);
-                            ArrayList<Follower> followersManager = (ArrayList<Follower>) response.getUsers();
-                            friends = FriendItem.fromFollowerUsers(followersManager);
+                            // First page: starts at offset 0.
+                            friends = searchUsers(query, 0);
                             // A new adapter per search, built on the shared friends list, so
                             // results of an earlier search are dropped.
                             searchAdapter = new FriendsAdapter(friends, selectListener);
@@ -150,24 +142,16 @@
                                                         // requested; when a count stays an exact multiple,
                                                         // hasMore is what ends paging.
                                                         loadingMore = true;
-                                                        if (progressDialog == null) {
-                                                            progressDialog = new LoadingDialog(FriendsManagerActivity.this, R.string.loading);
-                                                        }
-                                                        progressDialog.show();
+                                                        showProgressDialog();
                                                         // Each page fetch also runs on its own thread and
                                                         // returns to the UI thread to change the adapter.
                                                         Thread t = new Thread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                RedKaraokeWebService webService;
-                                                                webService = new RedKaraokeWebService();
-
                                                                 // The offset is the total item count read when the
                                                                 // scroll happened, so the next page starts right
                                                                 // after the rows already loaded.
-                                                                ResponseParser response = webService.searchEngine(query, "user", "20", totalItemCount+"", 0);
-                                                                ArrayList<Follower> moreFollowersResponse = (ArrayList<Follower>) response.getUsers();
-                                                                friends = FriendItem.fromFollowerUsers(moreFollowersResponse);
+                                                                friends = searchUsers(query, totalItemCount);
                                                                 // tot is read before addItems runs on the UI thread,
                                                                 // so an unchanged count afterwards means this page
                                                                 // added nothing.
@@ -229,24 +213,15 @@
                     if (PublishRecordingActivity.selectedFriends.contains(friend)) {
                         friend.setSelected(false);
                         PublishRecordingActivity.selectedFriends.remove(friend);
-                        invitesCount.setText(PublishRecordingActivity.selectedFriends.size()+"");
                     } else {
                         friend.setSelected(true);
                         PublishRecordingActivity.selectedFriends.add(friend);
-                        invitesCount.setText(PublishRecordingActivity.selectedFriends.size()+"");
                     }
+                    invitesCount.setText(PublishRecordingActivity.selectedFriends.size()+"");
                     // The send button is active only while at least one friend is selected; at
                     // half opacity it has no click listener.
                     if (PublishRecordingActivity.selectedFriends.size() > 0) {
-                        sendButton.setAlpha(1f);
-                        sendButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Finishing keeps the chosen friends in the shared static list;
-                                // nothing is sent from here.
-                                finish();
-                            }
-                        });
+                        enableSendButton();
                     } else {
                         sendButton.setAlpha(0.5f);
                         sendButton.setOnClickListener(null);
@@ -297,13 +272,7 @@
         // On entry the send button is enabled only if a selection already exists; otherwise it
         // stays as the layout defines it until the listener changes it.
         if (PublishRecordingActivity.selectedFriends.size() > 0) {
-            sendButton.setAlpha(1f);
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            enableSendButton();
         }
     }
 
@@ -318,4 +287,40 @@
         searchContent.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the loading dialog, creating it only when none is held.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this, R.string.loading);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Fetches one page of up to twenty users matching the query, starting at the given offset.
+     * Blocks on the network, so it must be called from a background thread.
+     */
+    private List<FriendItem> searchUsers(String query, int offset) {
+        RedKaraokeWebService webService = new RedKaraokeWebService();
+        ResponseParser response = webService.searchEngine(query, "user", "20", String.valueOf(offset), 0);
+        ArrayList<Follower> followers = (ArrayList<Follower>) response.getUsers();
+        return FriendItem.fromFollowerUsers(followers);
+    }
+
+    /**
+     * Makes the send button fully opaque and lets it close the screen.
+     */
+    private void enableSendButton() {
+        sendButton.setAlpha(1f);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing keeps the chosen friends in the shared static list; nothing is sent
+                // from here.
+                finish();
+            }
+        });
+    }
 }
